FlowLayout always packs each row against the left padding and hangs every view from the top of its row. A short last row of tags therefore leaves all its free space on the right, and views of different heights in one row never line up by their middle or bottom. Screens should be able to choose, from code and with the platform's standard gravity values, where rows sit horizontally and how views align vertically inside their row. A change at runtime should show without further calls. Layouts that choose nothing must look exactly as they do today.

The positions are decided in onLayout. It starts childStart at the left padding, lays each view out at childStart plus its start margin and childTop plus its top margin, and then moves childStart on by childw. At a wrap, childStart goes back to the left padding. Nothing in that arithmetic looks at how much of the row is left over, so all spare width ends up on the right, and all spare height ends up below the shorter views.

The root cause is the order of events. A view is placed as soon as the loop reaches it, when the final width and height of its row are still unknown. Centring or right-aligning a row needs the spare width, which is settled only once the next view fails to fit. Vertical alignment has the same problem with maxh, because a taller view may still follow. An offset added to the existing layout call cannot work for that reason; placement has to wait until the row is complete.

So I want the loop to do only the wrap bookkeeping and remember where the current row began, in rowStart. When curw + childw exceeds width, the row from rowStart up to but not including i is finished, and its content width is curw minus both paddings. That is the moment to place it, before childTop, curw and maxh are updated for the next row. The last row never triggers a wrap, so it has to be placed once after the loop.

A separate layoutRow method keeps this readable, since the same placing is needed at the wrap and at the end. It receives the index range, the row's top, its width and its height. It works out the starting x once for the row and a vertical offset for each view. The views are still laid out in child order, one layout call each, with the same margin arithmetic as now.

The alternative the class already hints at is the spacer approach: justifyRows spreads full rows by inserting BlankView children. I could put a leading spacer in front of each row, but that changes the child list, needs another measure and layout pass, and does nothing for vertical alignment. Alignment is purely a matter of where views are drawn, so it belongs in onLayout and should leave the children alone.

For the vocabulary I take the constants in android.view.Gravity instead of a private set of modes. They cover both axes in one int, can be combined, and are what anyone writing Android layouts expects. START and END have to be resolved against the layout direction, and Gravity.getAbsoluteGravity does that, after which only LEFT, RIGHT and CENTER_HORIZONTAL matter. Any value that names nothing on an axis falls through to left or top.

The default needs care. START looks like the natural choice, but in a right-to-left layout it resolves to RIGHT, whereas the present code begins at getPaddingLeft whatever the direction. The default is therefore LEFT combined with TOP, which adds no offset on either axis. A caller that wants direction-aware rows can ask for START, though views inside a row still run from left to right in child order.

Take a width of 320 with 10 of padding on each side, so availableWidth is 300, and four views without margins that are 100, 80, 90 and 120 wide. After three views curw is 290, and 290 plus 120 is over 320, so the fourth wraps. Today the first row has its left edges at 10, 110 and 190, and the second row starts at 10. With centred rows, the first has 30 to spare and its edges become 25, 125 and 205, while the second has 180 to spare and starts at 100. With right alignment the rows start at 40 and 190, and both end at 310.

For the vertical side, let a row's top be 8 and its views be 40, 20 and 30 high, again without margins, so maxh is 40. Today all three tops are 8. With CENTER_VERTICAL they become 8, 18 and 13, and with BOTTOM they become 8, 28 and 18. Because maxh includes vertical margins, the spare height of a view has to be taken after subtracting its own margins too. Otherwise a view with a bottom margin would be pushed past the space its row reserves.

A view with a fixed width can be wider than the room inside the padding. If one is 340 wide in that same 320 container, the spare width is minus 40, and right alignment would start it at minus 30, cutting off its beginning. Clamping the spare width at zero keeps it at 10, where it is now. If such a view comes first, the wrap test is already true at index 0, and layoutRow gets an empty range, which does nothing.

GONE views may sit anywhere in an index range, so layoutRow must skip them; their stale measured width would otherwise shift everything after them. With overLay set, the comment in onLayout says childTop never advances, so rows share one top. Each row is then aligned on its own: horizontally by its own spare width, vertically within its own height. I leave the wrap condition and the sums for curw and maxh as they are, so rows break at the same views under every setting.

The rearranging methods need no new logic, but one comment does. justifyRows adds its final row without spacers and says the row stays left-aligned, which will hold only for the default. A row already spread by spacers has next to no width to give away, so horizontal alignment mostly shows on the final row there. The class comment should also mention the option, because it describes how rows are arranged.

The setter should call requestLayout when the value really changes, so that a runtime switch appears by itself. setOverLay only stores its flag and leaves the next pass to others, and I keep that as it is, because changing it is a different matter. A getter goes with the setter. I do not add an XML attribute: a custom one would need a styleable declaration outside this class, and quietly honouring android:gravity could move layouts that already carry it. EvaluationDialog takes a FlowLayout as the parent in its tag selection callbacks, and those signatures are untouched.

Tests should first pin the default: for mixed widths, heights and margins, every view's bounds must equal what the present formula gives. Beyond that, the numbers above make good cases for centre, right and bottom. I would add a GONE view in the middle of a row, an oversized view with right alignment, END under a right-to-left direction, and overLay with two rows. One more case should check that setting the same value twice requests no second layout.

@@ -7,12 +7,15 @@
  * justifyRows, which spreads each full row by inserting BlankView spacers. Both rearranging
  * methods rebuild the child list from the non-spacer views only, so repeated calls do not pile up
  * spacers.
+ * rowGravity decides where onLayout puts a row inside the available width and how the views of one
+ * row line up vertically. It never changes which views share a row.
  */
 package com.gardenor.coursedetail.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,12 @@
      * drawn rows.
      */
     private boolean overLay;
+    /**
+     * Gravity flags applied to every row by layoutRow. The default is the absolute LEFT, not
+     * START, so rows begin at the left padding in right-to-left layouts too unless a caller asks
+     * for something else.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -244,7 +253,8 @@
 
         // 添加尚未加到ViewGroup中的view
         for (int i = last; i < occcnt; ++i) {
-            // The final row is added without spacers, so it stays left-aligned.
+            // The final row is added without spacers, so its position follows rowGravity, which
+            // is left-aligned by default.
             addView(views[i]);
         }
     }
@@ -319,7 +329,7 @@
         final int width = r - l;
         // Stored here for arrangeOptimal and justifyRows, which have no width of their own.
         availableWidth = width - paddingStart - paddingEnd;
-        int childStart = paddingStart; //所有子元素的开始坐标均为左偏移值
+        int rowStart = 0; //当前行第一个子元素的索引
         // curw starts at the total padding and is compared with the full width, which is the same
         // as comparing content widths with availableWidth.
         int curw = paddingEnd + paddingStart;//初始宽度为内边距
@@ -346,6 +356,9 @@
 
             //如果当前行宽度超过限制则折行
             if (curw + childw > width) {
+                // Views rowStart..i-1 form a complete row. Only now are its width and height
+                // final, so only now can it be aligned.
+                layoutRow(rowStart, i, childTop, curw - paddingStart - paddingEnd, maxh);
                 //有叠加则不需要更新childTop否则不叠加
                 if (!overLay) {
                     // With overLay set, childTop never advances, so every row is drawn from the
@@ -354,22 +367,75 @@
                 }
                 curw = paddingEnd + paddingStart;// 更新curw
                 maxh = 0; // 更新maxh
-                childStart = paddingStart;// 更新childStart
-            }
-
-            //绘制方法为子元素左边元素左边距+当前所有子元素累加的左边距
-            child.layout(
-                    childStart + mp.getMarginStart(),
-                    childTop + mp.topMargin,
-                    childStart + mp.getMarginStart() + childWidth,
-                    childTop + mp.topMargin + childHeight
-            );
+                rowStart = i;// 更新rowStart
+            }
 
             curw += childw;//当前行宽度累加子元素宽度
             // maxh includes vertical margins, so the next row starts below the tallest child's
             // bottom margin.
             maxh = Math.max(maxh, childh);
-            childStart += childw;//下一个子元素的起始childStart
+        }
+
+        // The last row never meets a wrap, so it is placed here.
+        layoutRow(rowStart, getChildCount(), childTop, curw - paddingStart - paddingEnd, maxh);
+    }
+
+    /**
+     * Places the views from..to-1 as one row, aligned by rowGravity.
+     *
+     * @param from      index of the first child of the row
+     * @param to        index after the last child of the row; equal to from for an empty row
+     * @param rowTop    top of the row
+     * @param rowWidth  total width of the row's views with their margins, without padding
+     * @param rowHeight height of the tallest view of the row with its margins
+     */
+    private void layoutRow(int from, int to, int rowTop, int rowWidth, int rowHeight) {
+        // Resolves START and END to LEFT and RIGHT, so only absolute values are compared below.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        final int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // A single view may be wider than availableWidth. It then starts at the left padding under
+        // every gravity, so that its beginning stays visible.
+        final int spareWidth = Math.max(0, availableWidth - rowWidth);
+        int childStart = getPaddingLeft(); //当前行的起始坐标
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            childStart += spareWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            childStart += spareWidth;
+        }
+
+        for (int i = from; i < to; i++) {
+            final View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            MarginLayoutParams mp = (MarginLayoutParams) child.getLayoutParams();
+
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+
+            // The margins count as part of the view, as they do in rowHeight.
+            final int spareHeight = rowHeight - childHeight - mp.topMargin - mp.bottomMargin;
+            int childTop = rowTop + mp.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += spareHeight / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += spareHeight;
+            }
+
+            //绘制方法为子元素左边元素左边距+当前所有子元素累加的左边距
+            child.layout(
+                    childStart + mp.getMarginStart(),
+                    childTop,
+                    childStart + mp.getMarginStart() + childWidth,
+                    childTop + childHeight
+            );
+
+            //下一个子元素的起始childStart
+            childStart += childWidth + mp.getMarginStart() + mp.getMarginEnd();
         }
     }
 
@@ -443,6 +509,28 @@
     }
 
     /**
+     * Sets how rows are aligned, as a combination of {@link Gravity} flags, and requests a layout
+     * when the value changes. LEFT, CENTER_HORIZONTAL, RIGHT, START and END move each row inside
+     * the available width; TOP, CENTER_VERTICAL and BOTTOM align each view within the height of
+     * its own row. An axis without one of these flags is aligned left or top.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity == rowGravity) {
+            return;
+        }
+
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    /**
+     * Returns the flags last given to setRowGravity, or LEFT | TOP when none were set.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
      * Marker type for spacers: justifyRows creates them, and both rearranging methods recognise
      * them by type and drop them.
      */
